The rate-us bottom sheet is requested with a delay, so the request can arrive after the user has left the images-and-video activity and its state has been saved. Showing the sheet then fails with an exception, when it should simply wait. Nothing prevents a second request from stacking another rate-us sheet on one that is still open, either.

When the activity's state is already saved, hold the request and show the sheet the next time the activity resumes. While a rate-us sheet is open, further requests should do nothing. A request made after it is closed should show it again.

The else branch of invoke() handles every kind without a case of its own. It inflates a RateUsDialogBinding, puts it into a BindingBottomSheetFragment and calls show on activity.supportFragmentManager straight away. Nothing before that call asks whether the fragment manager can accept a transaction at that moment. The activity requests this branch through runDelayed with 150L and kind 5, and AdVisibilityTask also constructs a kind 5 task, so the code runs some time after the event that caused it.

That gap is the problem. BindingBottomSheetFragment is probably a DialogFragment with the standard show, which commits a transaction, and FragmentManager rejects a commit with an IllegalStateException once state has been saved. Take a kind 5 task with granted true whose delay expires just after the user has pressed Home. Under the present lines the binding is inflated, show is called and the exception escapes from invoke(). With the new lines, isStateSaved is true, so the task registers for the next resume and returns before inflating anything. When the user comes back, the same task runs again and the sheet appears.

I considered committing with state loss allowed, but that only hides the failure. The sheet would be shown to nobody and could vanish if the activity were recreated. Dropping the request would be simpler still, but the user would then never get the prompt that the flow meant to give. Waiting for ON_RESUME puts the sheet in front of someone who is looking at the activity, and by then the fragment manager no longer reports its state as saved.

For the waiting I use a LifecycleEventObserver on activity.lifecycle, because the file already depends on the lifecycle library through lifecycleScope. The observer removes itself before it calls invoke() again, so one held request leads to one attempt and later resumes do not repeat it. Going back through invoke() also means that the checks at the top of the branch run again with fresh values. If the activity is destroyed instead, ON_RESUME never arrives and the request ends with the activity, which is right for a prompt that belongs to this instance.

Holding requests makes the second half of the task more pressing. Two kind 5 tasks that run while the activity is in the background would both wake on the same resume. The present lines have the same weakness in the foreground: two such tasks each build a fragment and show it under the tag CustomBottomSheet, so two sheets lie on top of each other. With the check in place, the first task shows its sheet, and the second finds it and returns. The second task's granted value is then ignored. That does no harm for the known kind 5 callers, since they both pass true.

A lookup by tag alone is not enough, for two reasons. First, show only queues its transaction, so a second task running in the same resume dispatch would not find the first sheet yet. I therefore call executePendingTransactions before findFragmentByTag. Second, the tag is a generic one, and another sheet in this activity might use it too. The check therefore also requires the found fragment to be a BindingBottomSheetFragment whose binding is a RateUsDialogBinding. A sheet with different content does not suppress the rating prompt, and neither does one whose binding is null.

The tag is now needed both where the sheet is shown and where it is looked up, so it becomes a private constant. Its value remains CustomBottomSheet, in case other code looks the fragment up by that string. The file's header comment says that any other kind builds and shows the sheet, which is no longer the whole story, so it has to mention the waiting and the single sheet. The constructor keeps its three parameters, so MediaActivityTask(5, activity, true) and the calls in the activity compile as before.

Both addObserver and executePendingTransactions expect the main thread. I expect that to hold, because runDelayed probably posts to the main looper and the branch already works with views, but it is worth confirming. executePendingTransactions also throws if it is called while the fragment manager is in the middle of executing transactions. A posted task and a lifecycle callback of the activity should both be outside that, so I add no handling for it.

A test should move the activity to the created state, invoke a kind 5 task, and assert that nothing is thrown and that no fragment with the tag exists. After a move to resumed there should be exactly one sheet, and dismissing it followed by another pause and resume should not bring it back. A second case should invoke two tasks in the background and expect a single sheet after resuming, and the same for two tasks in the foreground. A last case should dismiss the sheet, invoke a new task and expect the sheet to be shown again, so that the check cannot turn into a once-only rule by accident.

@@ -3,13 +3,18 @@
  * by a kind fixed at construction, with granted carried to each step that uses it. Kind 1 shows an
  * interstitial when one is loaded and passes kinds 3 and 4 to it as callbacks. Both of those end
  * in handlePermissionResult(granted), as the no-ad path does. Kinds 0 and 2 run the activity's
- * static media callback, and any other kind builds and shows the rate-us bottom sheet.
+ * static media callback, and any other kind builds and shows the rate-us bottom sheet. If the
+ * activity's state is already saved, the sheet waits for the next resume, and no second rate-us
+ * sheet is shown while one is open.
  */
 package app.imagegallery
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.BindingBottomSheetFragment
 import app.files.setClickListener
@@ -62,6 +67,15 @@
                 activity.handlePermissionResult(granted)
             }
             else -> {
+                // The fragment manager rejects a show once the activity's state is saved, so the
+                // whole step is held back until the user returns to the activity.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    invokeOnNextResume()
+                    return
+                }
+                if (isRateSheetShowing()) {
+                    return
+                }
                 // inflate the sheet's binding through its static factory method
                 val inflater = LayoutInflater.from(activity)
                 // inflate is a static method, so it is invoked with a null receiver. A missing
@@ -75,7 +89,7 @@
                 bottomSheet.binding = binding
                 bottomSheet.cancelable = true
                 bottomSheet.setTheme(R.style.MyBottomSheetDialogTheme)
-                bottomSheet.show(activity.supportFragmentManager, "CustomBottomSheet")
+                bottomSheet.show(activity.supportFragmentManager, RATE_SHEET_TAG)
                 val sheetBinding = bottomSheet.binding!!
                 sheetBinding.selectButton.setClickListener(RateClickListener(sheetBinding, activity, bottomSheet, granted, 6))
                 // InitRatingTask is launched on Dispatchers.Main in the activity's lifecycleScope,
@@ -85,4 +99,31 @@
             }
         }
     }
+
+    // Runs this task again, once, when the activity next resumes. If the activity is destroyed
+    // first, the task is dropped with it.
+    private fun invokeOnNextResume() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    this@MediaActivityTask.invoke()
+                }
+            }
+        })
+    }
+
+    private fun isRateSheetShowing(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show only queues its transaction, so a sheet requested a moment ago is found by tag
+        // only after the queue has been run.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentByTag(RATE_SHEET_TAG)
+        // The binding is checked too, so another sheet under the same tag does not count.
+        return current is BindingBottomSheetFragment<*> && current.binding is RateUsDialogBinding
+    }
+
+    private companion object {
+        const val RATE_SHEET_TAG = "CustomBottomSheet"
+    }
 }
